When an H04 record is converted, some content is lost or let through without notice. A negative amount on the form is written without its sign, a record with a blank type is read as if it were H04, and anything in the trailing filler is thrown away. We want an opt-in strict mode, chosen when the converter is created, in which each of these cases is refused with an InvalidMessageException. A negative amount must be refused before any output is written. Callers should be able to ask whether a converter is strict. Converters created as today must behave exactly as now.

The class converts in both directions between a fixed-width H04 record and the t3 section of the form, and there are three spots where it accepts something it cannot represent faithfully. On writing, a set field goes out through Math.abs. On reading, a blank record type passes the type check. Also on reading, the four filler characters are read and the result is dropped. None of the three leaves any trace for the caller.

The sign is the one that matters most, because it changes what an amount means. If F32 holds -1500, the present code evaluates Math.abs(getH32(form)) and hands 1500 to writeNumeric with width 11. The record then claims a positive 1500, and reading it back stores 1500. The comment in writeTo explains why this happens: the format has no sign position. That is a good reason not to write the minus, but it is not a good reason to hide from a careful caller that the value differs from the form.

The two reading cases are milder, but they are the same kind of silence. setTipoRegisto has an empty branch for a null or empty value, so a record whose first three characters are blank is parsed as though it said H04. The filler is simply consumed. If there is text in it, the line probably follows a different layout or has been shifted, and that is worth knowing before the amounts taken from it are trusted.

I don't want to change any of this for existing users. The code that reads and writes the AnexoH file creates this class without arguments, both for reading a line and for writing the form, and files that load today have to keep loading. So the stricter behaviour has to be asked for, and the no-argument constructor must keep meaning what it means now.

A constructor argument suits this better than an extra parameter on readFrom and writeTo. Each of those already has a two-argument and a three-argument form, and another boolean would multiply the overloads. It would also have to reach setTipoRegisto, which takes only the value. A final boolean set at construction reaches all the methods and cannot change half way through a record. The Map parameter is another conceivable channel, but its contents belong to the caller and I would be inventing a key in it, so I leave it alone.

The constructor comment currently says the class keeps no instance state and that one instance can therefore serve any number of records and forms. The first half stops being true once there is a flag. The second half still holds, because the flag is fixed and nothing about a record is remembered, so I reword the comment to rest on that instead. A small isStrict accessor lets code that is handed an instance find out which kind it has.

For the sign check I see two possible places: next to each of the fifteen numeric writes, or once before the first write. Checking at each write would let the record type and perhaps several amounts reach the writer before a later negative field stops the work, leaving a broken partial record in the output. Checking everything first means the writer is untouched when the form is refused. The price is a second pass over fifteen getters, which is negligible.

That pass can call the existing getters directly. By their own pattern they return 0 when the field is absent, and 0 is not negative, so an unset field passes without a separate look at its flag. The test is value < 0, so zero and every positive amount pass too. Long.MIN_VALUE is worth a thought, since Math.abs returns it unchanged and still negative; the strict check sees it as below zero and refuses it like any other negative.

I place the check ahead of the try block in writeTo. Inside it, the failure would be wrapped in the text about constructing a string at a position, and since no field has been started the position would be 0, which tells nobody anything. Outside it, the exception keeps its own message, such as "H32 - Valor negativo em campo sem sinal", along with the record name and the field code. One side effect is that a strict instance given a null form fails with a plain NullPointerException from the first getter. That is a programming mistake rather than bad data, so I accept it.

With the same F32 of -1500 and a strict instance, writeTo calls checkNoNegatives, the first call compares -1500 with 0, and the InvalidMessageException for H32 leaves the method before writeString is reached. With F32 at 1500, or not set at all, the check passes and the code below it runs as it does now. If several fields are negative, the first in record order is the one reported.

For the record type, the natural place is the empty branch already in setTipoRegisto. readFrom turns a blank type into null before calling it, so one condition on the flag there covers both null and the empty string. A wrong non-blank type such as H05 is refused in either mode, and H04 passes in either mode. The comment beside the read says a blank type is let through, so it needs to mention the strict exception.

For the filler I add a setFiller method as the counterpart of getFiller, in keeping with the other fields, which each pass through a setter. It stores nothing and complains only when the instance is strict and the trimmed value still has characters. Trimming matters because a correct filler is four spaces, and I don't want to depend on whether the reader strips them. So four spaces pass in both modes, while "12  " passes by default and throws in strict mode. A filler of four zeros is refused as well, since the writer of this record pads with spaces.

Both reading failures happen inside readFrom's try, so they come out like its other parse errors, wrapped in an InvalidMessageException that names the field position: 1 for the type and 17 for the filler. The filler comes last, so by the time it is refused the amounts have already been stored in form.t3. That is how a late failure in readFrom behaves anyway, but a strict caller should discard the form after an exception and not assume it is untouched.

Tests should pin both modes side by side. For writing: a negative F32 and a negative F45 refused in strict mode with nothing sent to the writer, the same forms written as absolute values by default, and a form with unset or zero fields accepted by both. For reading: a blank type and a non-blank filler each accepted by default and refused in strict mode, and a well-formed record read identically by the two. A round trip through a strict instance with positive amounts shows that the option does not reject the class's own output.

@@ -6,6 +6,11 @@
  * the hasFxx flags and getters to decide between a number and an empty field. Both methods count
  * fields from 1 and rethrow any failure as an InvalidMessageException that names the field
  * position, so the order of the steps in the two methods has to match.
+ *
+ * An instance built with the strict option also refuses content that is otherwise dropped or let
+ * through in silence: a blank record type and a non-blank filler on reading, and a negative amount
+ * on writing. The negative amount is refused before anything is written, and that exception names
+ * the field code instead of a position.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -62,16 +67,39 @@
     public final static int H45_LENGTH = 11;
 
     /**
-     * Trailing filler width. readFrom reads it and discards it, and writeTo fills it from
-     * getFiller.
+     * Trailing filler width. readFrom hands it to setFiller, which stores nothing, and writeTo
+     * fills it from getFiller.
      */
     public final static int FILLER_LENGTH = 4;
 
     /**
-     * The class keeps no instance state, so one instance can read or write any number of records
-     * and forms.
+     * True when content that the record or the form cannot carry faithfully has to be refused. It
+     * is fixed at construction, so it cannot change in the middle of a record.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds an instance without the strict option: a blank record type is accepted, the filler
+     * is ignored and a negative amount is written without its sign.
      */
     public DAFileRegistoH04V05() {
+        this(false);
+    }
+
+    /**
+     * With strict set to true, readFrom refuses a blank record type and a filler that is not
+     * blank, and writeTo refuses a form with a negative amount. The option is the only state the
+     * class keeps, so one instance can read or write any number of records and forms.
+     */
+    public DAFileRegistoH04V05(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this instance was built with the strict option.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -227,13 +255,47 @@
     }
 
     /**
-     * Only checks the value and stores nothing. A null or empty value passes, because readFrom
-     * sends null when the field is blank, and "H04" passes. Any other value, for example "H05",
-     * throws, and readFrom reports that as field 1.
+     * Checks the fifteen numeric fields in record order and throws for the first one that is
+     * negative. The getters return 0 for an absent field, so an absent field always passes.
+     */
+    protected void checkNoNegatives(AnexoH form) {
+        checkNotNegative("H32", getH32(form));
+        checkNotNegative("H83", getH83(form));
+        checkNotNegative("H33", getH33(form));
+        checkNotNegative("H34", getH34(form));
+        checkNotNegative("H35", getH35(form));
+        checkNotNegative("H36", getH36(form));
+        checkNotNegative("H37", getH37(form));
+        checkNotNegative("H38", getH38(form));
+        checkNotNegative("H85", getH85(form));
+        checkNotNegative("H39", getH39(form));
+        checkNotNegative("H40", getH40(form));
+        checkNotNegative("H41", getH41(form));
+        checkNotNegative("H43", getH43(form));
+        checkNotNegative("H44", getH44(form));
+        checkNotNegative("H45", getH45(form));
+    }
+
+    /**
+     * The record has no sign position, so a negative value cannot be written as it stands.
+     */
+    private void checkNotNegative(String field, long value) {
+        if(value < 0L) {
+            throw new InvalidMessageException((new StringBuffer()).append(field).append(" - Valor negativo em campo sem sinal").toString(), "DAFileRegistoH04V05", field);
+        }
+    }
+
+    /**
+     * Only checks the value and stores nothing. A null or empty value, which readFrom sends when
+     * the field is blank, passes unless the strict option is on, and "H04" always passes. Any
+     * other value, for example "H05", throws, and readFrom reports a refused value as field 1.
      */
     protected void setTipoRegisto(String valueArg) {
         final String value = valueArg;
         if(value == null || value.length() == 0) {
+            if(strict) {
+                throw new InvalidMessageException("tipoRegisto em branco em vez do valor fixo H04", "DAFileRegistoH04V05", "tipoRegisto");
+            }
         } else if(value != null && value.equals("H04")) {
         } else {
             throw new InvalidMessageException((new StringBuffer()).append("tipoRegisto tem valor fixo = H04 diferente do que se tentou atribuir: ").append(value).toString());
@@ -480,6 +542,18 @@
         } else {
             final long number = Long.parseLong(value);
             form.t3.setF45(number);
+        }
+    }
+
+    /**
+     * Counterpart of getFiller. It stores nothing, and without the strict option it accepts
+     * anything. With the option on, a filler with any text in it throws, and readFrom reports that
+     * as field 17. The value is trimmed first, because a correct filler is made of spaces.
+     */
+    protected void setFiller(String valueArg) {
+        final String value = valueArg;
+        if(strict && value != null && value.trim().length() > 0) {
+            throw new InvalidMessageException((new StringBuffer()).append("filler devia estar em branco mas tem o valor: ").append(value).toString(), "DAFileRegistoH04V05", "filler");
         }
     }
 
@@ -502,8 +576,8 @@
         try {
             currentField++;
             String tipoRegisto = reader.readString(3);
-            // A blank record type becomes null, which setTipoRegisto lets through, so only a wrong
-            // non-blank type is rejected.
+            // A blank record type becomes null, which setTipoRegisto lets through unless the
+            // strict option is on. A wrong non-blank type is always rejected.
             if(!StringUtil.isEmpty(tipoRegisto)) {
                 setTipoRegisto(tipoRegisto);
             } else {
@@ -623,8 +697,8 @@
                 setH45(null, form);
             }
             currentField++;
-            // skip the filler
-            reader.readString(4);
+            // The filler is never stored, and only the strict option looks at what it holds.
+            setFiller(reader.readString(4));
             return;
         } catch(Exception e) {
             // Some exceptions, such as a NullPointerException, can have a null message, so
@@ -646,9 +720,15 @@
 
     /**
      * Appends one 172-character record built from form.t3, in the same field order that readFrom
-     * expects, so output from this method can be read back by readFrom.
+     * expects, so output from this method can be read back by readFrom. With the strict option on,
+     * a form with a negative amount is refused and nothing is appended.
      */
     public void writeTo(VariableSizeWriter writer, AnexoH form, Map fileData) {
+        // Done before the try, so that the exception keeps its field code and is not wrapped with
+        // the position of a field that was never started.
+        if(strict) {
+            checkNoNegatives(form);
+        }
         // Uses the same 1-based numbering as readFrom, so writing H32 is field 2 and the filler is
         // field 17.
         int currentField = 0;
@@ -659,7 +739,8 @@
             currentField++;
             // A set field is written as its absolute value, because the format has no sign
             // position, and this matches the setters, which reject signed input. For example,
-            // -1500 is written as 1500. An unset field is written as an empty numeric of width 11.
+            // -1500 is written as 1500. With the strict option on, checkNoNegatives has already
+            // refused such a form. An unset field is written as an empty numeric of width 11.
             if(form.t3.hasF32) {
                 writer.writeNumeric(Math.abs(getH32(form)), 11);
             } else {
